Event settings keep the start number and the identifier label exactly as they are passed in. A number typed with a stray space stays that way, and one made only of spaces still counts as a start number, so a screen that checks for one shows an empty value. A blank label likewise makes the event ask for a number that it cannot name. Settings the app builds should hold both texts without surrounding white space, and hold null when nothing else is left. getCode should answer the same way even for settings read from JSON. Spaces inside a text stay, as do the JSON names.

The constructor copies startNumber and identifierLabel straight into their public final fields, and getCode hands back the startNumber field untouched. Nothing on that path asks whether the text says anything. The class comment gives the label a meaning, though: it names what identifies a participant, and without one the event asks for no start number. A label of two spaces names nothing, yet it is held as if it did.

This matters because the rest of the program uses null as the sign for absent. The article screen makes its start number view invisible only when startNumber is null, and the start number step is required only when identifierLabel is not null and there is no participant yet. A blank string passes both tests as a real value, so the first shows an empty number and the second asks for something without a name.

Take a start number of three spaces. Under the present constructor the field holds those three spaces, it is not null, and the article screen sets visibility 0, so the user sees a view with nothing in it. With the new constructor the leading scan moves start from 0 to 3, where it meets end, and the result is null. The same screen then picks 4 and the view is hidden.

Take " 1234 " as the other case, which is what a keyboard suggestion or a paste easily leaves behind. Today the field holds all six characters, and anything that looks the number up or compares it with "1234" probably misses. With the new lines start ends at 1 and end at 5, so the field holds "1234". A number such as "12 34" keeps its inner space, because only the two ends are scanned, and I have no ground for deciding what a valid number looks like at every event.

I could leave the fields alone and teach each screen to test for blank text. That repeats one rule in several places, and the next screen that tests for null gets it wrong again. The callers already agree on null, so the settings object is the right place to make null mean what they take it to mean. The constructor signature, the field names and the types all stay, so callers compile as before.

Plain trim() is the obvious tool, but it removes only characters up to the ordinary space. A no-break space, common in text pasted from a mail or a web page, survives it, and a start number made of one would still look present. I therefore scan the ends myself and accept a character as white space if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the no-break space. The newer String.strip() does not treat the no-break space as white space either, and it is missing on older Android versions.

There is a limit that I want written down instead of hidden. The @Json annotations sit on fields, and when Moshi handles a plain Java class by reflection it sets the fields without running a constructor that takes arguments. If no adapter of our own is registered for this class, which still has to be checked, settings parsed from JSON keep the raw text in their fields. The constructor comment says so. To narrow that gap, getCode cleans the value as well, so anyone who reads the number through the getter gets the same answer wherever the object comes from. For an object built through the constructor the second cleaning changes nothing, since clean text comes out as it went in.

Direct reads of the fields on such parsed settings stay as they are today. Closing that too would need an adapter registered where Moshi is set up, and that is a larger change with its own questions about what gets written back. Any copy made through the constructor is clean, so the raw form does not travel further once the app builds new settings from the parsed ones.

One consequence deserves a look before this goes out. An empty start number now becomes null, and Moshi leaves null fields out of its output unless told otherwise. If some flow sends an empty string on purpose to clear a number, it would behave differently afterwards. I think that is unlikely, because null is already how the callers recognise a missing number, but the save path should be checked for it. The JSON names themselves do not change.

Tests should build settings with " 1234 ", with three spaces, with an empty string, with null and with a single no-break space, and expect "1234" for the first and null for the others, both in the field and from getCode. The same inputs belong on identifierLabel. One case should pin "12 34" as unchanged, so that nobody later strips inner spaces by accident. A last one should parse JSON with a padded start_number and check that getCode returns it clean.

@@ -8,9 +8,16 @@
  * The user's settings for the event: role, start number and notification choices. The identifier
  * label names what identifies a participant at this event, for example the start number; without
  * one the event asks for no start number.
+ *
+ * <p>Both the start number and the identifier label are null when there is none. Text that consists
+ * of white space only says nothing, so it counts as none.
  */
 public final class EventSettings {
     public final ProfileRole role;
+    /**
+     * The start number of the participant, or null if there is none. Settings that were read from
+     * JSON may hold it as it was sent; {@link #getCode()} always gives the clean text.
+     */
     @Json(name = "start_number")
     public final String startNumber;
     public final boolean newsletter;
@@ -20,21 +27,32 @@
     public final boolean liveTrackingUpdates;
     @Json(name = "onboarded")
     public final OnboardingPart onboardingPart;
+    /**
+     * The name of what identifies a participant, or null if the event asks for no start number.
+     */
     @Json(name = "identifier_label")
     public final String identifierLabel;
 
+    /**
+     * Creates settings from values that may come straight from an input field. White space around
+     * the start number and the identifier label is dropped, and either becomes null if nothing else
+     * is left. Moshi may fill the fields without calling this constructor.
+     */
     public EventSettings(ProfileRole role, String startNumber, boolean newsletter, boolean generalUpdates, boolean liveTrackingUpdates, OnboardingPart onboardingPart, String identifierLabel) {
         this.role = role;
-        this.startNumber = startNumber;
+        this.startNumber = textOrNull(startNumber);
         this.newsletter = newsletter;
         this.generalUpdates = generalUpdates;
         this.liveTrackingUpdates = liveTrackingUpdates;
         this.onboardingPart = onboardingPart;
-        this.identifierLabel = identifierLabel;
+        this.identifierLabel = textOrNull(identifierLabel);
     }
 
+    /**
+     * Returns the start number without white space around it, or null if there is none.
+     */
     public final String getCode() {
-        return this.startNumber;
+        return textOrNull(this.startNumber);
     }
 
     public final boolean getEnabled() {
@@ -51,6 +69,31 @@
 
     public final OnboardingPart getOnboarding() {
         return this.onboardingPart;
+    }
+
+    /**
+     * Returns the text without white space around it, or null if nothing else is left.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space, which pasted text often holds and trim() leaves in place.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
